Today a single malformed feature setting in the company's app configuration makes the whole crowd status fail to parse. If `badges` arrives as a plain `true` instead of an object, the caller loses the user profile, the feedback status and the company data as well. Each feature is optional, so a broken one should count as if it had not been sent: its field stays at its default and every other feature is still read. Malformed data elsewhere, including a `features` value that is not an object, must keep raising `JSONException` as it does now.

The feature settings sit at the deepest level of the response, under `crowd`, then `appConfig`, then `features`. The present code reads them in a fixed sequence of `isNull` checks, each followed by a `getJSONObject` call and either `FeatureParser.parse` or a config object's `parseJson`. An absent or null key is skipped and its `TileSource` field keeps its default. A key that is present but has the wrong shape is a different matter: `getJSONObject` throws `JSONException`, nothing around it catches, and the whole parse ends there.

The file already describes this in its own comments. One says the features are independent and optional, and then admits that order matters because an earlier failure stops later keys from being read. Those two statements pull against each other. If the features really are independent, a bad `badges` value has no business deciding whether `score` is read, let alone whether the caller gets a user profile.

The cost is out of proportion because of what callers take from the result. They read `user`, `crowd` and `status` from the same `CrowdStatus`, and one of them holds it in a variable called `login`. So a slip in one optional setting probably surfaces as a failed login, with a perfectly good profile thrown away. An absent feature is already a normal state for the rest of the program, which makes it the natural fallback for a broken one.

Take a `features` object holding `badges` as `true` and `score` as a well-formed object. Under the present lines, `isNull("badges")` is false, `getJSONObject("badges")` throws because a boolean is not an object, and `fromJson` throws with it; `score` is never looked at and no status comes back. Under the new lines the exception is caught for that one key, `featureSet.badges` stays at its default, `score` is parsed into a `ScoreConfig` and stored, and `fromJson` returns a complete status.

A second input shows what does not move. With `payments` as JSON null and `forum` as a valid object, the present code skips `payments` and fills `forum`. The new loop checks `isNull(key)` before doing anything else, so `payments` is skipped again and `forum` is filled through the same `ForumConfig` lines. A well-formed response gives the same field values before and after.

The simplest route would be to swap `getJSONObject` for `optJSONObject`. That handles a value of the wrong type, but it does nothing about a failure further down. The config objects' `parseJson` methods probably throw `JSONException` for bad inner values, and `FeatureParser.parse` may do the same. A feature whose own contents are malformed would then still take everything down. Catching the exception around the whole handling of one feature covers both levels.

A try block around each of the seventeen features would work too, but it would repeat the same catch seventeen times and bury the mapping from key to field. I prefer a single loop with one try and one catch, and a `switch` on the key name inside it. The bodies that build each value stay exactly as they are, and only the condition in front of them turns into a case label followed by a `break`. The policy for a broken feature then lives in one place.

For the loop I walk `featuresJson.keys()` rather than keeping a separate array of known names. An array would have to match the `switch` label for label, and forgetting one would silently switch off a feature. Walking the keys that are actually present has no such second list. It does mean keys arrive in whatever order the JSON object yields them, but since each case writes its own field and failures are contained, order no longer has any effect on the result.

Walking real keys also means meeting names the code does not know. The present code never asks about such keys, so they are ignored, and the `default` branch keeps that. A key that is unknown and also has an odd value is harmless too, because `getJSONObject` is only called inside a matching case.

A half-read config must not leak out. In the cases that use `parseJson`, the config object is a local, and it is assigned to `featureSet` only after `parseJson` returns. If that call throws midway, the local is dropped and the field is untouched. The flag-style cases assign the return value of `FeatureParser.parse`, so they have the same property. "Default" therefore means precisely what it means for a missing key, not some mixture of old and new values.

I want the tolerance to stop at the individual feature. The call `appJson.getJSONObject("features")` stays in `fromJson`, outside the new try, so a `features` value that is a string or an array still throws. Catching that as well would hide a response whose structure is wrong as a whole, which is a different kind of fault from one bad setting. I also catch `JSONException` only; a runtime exception from a parser would point to a programming error and should still surface.

Putting the loop in a private method of its own, `parseFeatures`, is more than tidiness. The feature block is nested so deeply that a loop, a try and a `switch` on top of it would be hard to follow. As a separate method it returns a `TileSource`, and `fromJson` only has to assign the result to `appConfig.features` before attaching `appConfig` to `crowdinfo` and `crowdinfo` to the status. The method is private and I add no field, so nothing changes for code that uses the class beyond the failure behaviour.

Two comments become false and have to follow. The summary at the top says any `JSONException` propagates, which now needs the exception for a single feature, and its example should name a case that still throws. The remark about order mattering goes away, replaced by a description on the new method of what a missing, null or malformed key gives. The catch block needs a short explanation as well, because an empty one otherwise looks like an oversight.

A test should pin both sides of the boundary. One case gives a boolean for `badges` alongside valid settings, and checks that `badges` equals what an absent key gives while the others, the user and the company name are filled in. It is worth repeating that with a config-type feature such as `points`, since it takes the other path. An unknown feature key should be ignored, and a non-object `features` should still raise `JSONException`, so that nobody later widens the catch without noticing.

@@ -3,8 +3,9 @@
  * and new badges), user (profile) and crowd (company name, logo, and app configuration with
  * per-feature settings). Each key is checked with isNull, which is true for both a missing key and
  * JSON null, so an absent section leaves the matching field null. Nested objects go either to
- * FeatureParser.parse or to a config object's parseJson. Any JSONException propagates and the
- * partly built status is dropped, for example when a present key holds the wrong type. equals and
+ * FeatureParser.parse or to a config object's parseJson. A JSONException inside a single feature
+ * leaves only that feature at its default. Any other JSONException propagates and the partly built
+ * status is dropped, for example when crowd or features itself holds the wrong type. equals and
  * hashCode compare the three fields null-safely.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,88 +72,125 @@
                     appConfig.primaryColor=appJson.getString("primaryColor");
                 if (!appJson.isNull("secondaryColor"))
                     appConfig.secondaryColor=appJson.getString("secondaryColor");
-                // Each feature key below is independent and optional, and a missing one leaves its
-                // TileSource field at its default. Order matters only because an earlier failure
-                // stops later keys from being read.
-                if (!appJson.isNull("features")) {
-                    JSONObject featuresJson=appJson.getJSONObject("features");
-                    TileSource featureSet=new TileSource();
+                // A features value that is not an object still throws here; only the single
+                // features inside it are read leniently.
+                if (!appJson.isNull("features"))
+                    appConfig.features=parseFeatures(appJson.getJSONObject("features"));
+                crowdinfo.appConfig=appConfig;
+            }
+            status.crowd=crowdinfo;
+        }
+        return status;
+    }
+
+    /**
+     * Reads the per-feature settings. Each feature is independent and optional: a missing, null or
+     * malformed one leaves its TileSource field at its default and does not affect the others, so
+     * the order of the keys does not matter.
+     */
+    private static TileSource parseFeatures(JSONObject featuresJson){
+        TileSource featureSet=new TileSource();
+        Iterator<String> keys=featuresJson.keys();
+        while (keys.hasNext()) {
+            String key=keys.next();
+            if (featuresJson.isNull(key)) continue;
+            try {
+                switch (key) {
                     // Flag-style features go through FeatureParser.parse. Forum, points, score,
                     // wlanUpload, spotInstructions and supportUrl instead build their own config
                     // objects via parseJson.
-                    if (!featuresJson.isNull("autogeofence"))
+                    case "autogeofence":
                         featureSet.autogeofence=FeatureParser.parse(
                                 featuresJson.getJSONObject("autogeofence"));
-                    if (!featuresJson.isNull("badges"))
+                        break;
+                    case "badges":
                         featureSet.badges=FeatureParser.parse(featuresJson.getJSONObject("badges"));
-                    if (!featuresJson.isNull("feed"))
+                        break;
+                    case "feed":
                         featureSet.feed=FeatureParser.parse(featuresJson.getJSONObject("feed"));
-                    if (!featuresJson.isNull("forum")) {
+                        break;
+                    case "forum": {
                         JSONObject forumJson=featuresJson.getJSONObject("forum");
                         ForumConfig config=new ForumConfig();
                         config.parseJson(forumJson);
                         featureSet.forum=config;
-                    }
-                    if (!featuresJson.isNull("geofence"))
+                        break;
+                    }
+                    case "geofence":
                         featureSet.geofence=FeatureParser.parse(featuresJson.getJSONObject("geofence"));
-                    if (!featuresJson.isNull("partnerSpots"))
+                        break;
+                    case "partnerSpots":
                         featureSet.partnerSpots=FeatureParser.parse(
                                 featuresJson.getJSONObject("partnerSpots"));
-                    if (!featuresJson.isNull("upcomingSpotsFilter"))
+                        break;
+                    case "upcomingSpotsFilter":
                         featureSet.upcomingSpotsFilter=FeatureParser.parse(
                                 featuresJson.getJSONObject("upcomingSpotsFilter"));
-                    if (!featuresJson.isNull("payments"))
+                        break;
+                    case "payments":
                         featureSet.payments=FeatureParser.parse(featuresJson.getJSONObject("payments"));
-                    if (!featuresJson.isNull("points")) {
+                        break;
+                    case "points": {
                         JSONObject pointsJson=featuresJson.getJSONObject("points");
                         PointsConfig config=new PointsConfig();
                         config.parseJson(pointsJson);
                         featureSet.points=config;
-                    }
-                    if (!featuresJson.isNull("pushNotifications"))
+                        break;
+                    }
+                    case "pushNotifications":
                         featureSet.pushNotifications=FeatureParser.parse(
                                 featuresJson.getJSONObject("pushNotifications"));
-                    if (!featuresJson.isNull("ranking"))
+                        break;
+                    case "ranking":
                         featureSet.ranking=FeatureParser.parse(featuresJson.getJSONObject("ranking"));
-                    if (!featuresJson.isNull("rateApp"))
+                        break;
+                    case "rateApp":
                         featureSet.rateApp=FeatureParser.parse(featuresJson.getJSONObject("rateApp"));
-                    if (!featuresJson.isNull("score")) {
+                        break;
+                    case "score": {
                         JSONObject scoreJson=featuresJson.getJSONObject("score");
                         ScoreConfig config=new ScoreConfig();
                         config.parseJson(scoreJson);
                         featureSet.score=config;
-                    }
-                    if (!featuresJson.isNull("wlanUpload")) {
+                        break;
+                    }
+                    case "wlanUpload": {
                         JSONObject wlanJson=featuresJson.getJSONObject("wlanUpload");
                         WlanUploadConfig config=new WlanUploadConfig();
                         config.parseJson(wlanJson);
                         featureSet.wlanUpload=config;
+                        break;
                     }
                     // spotInstructions and supportUrl share the TextConfig type but are stored in
                     // separate fields.
-                    if (!featuresJson.isNull("spotInstructions")) {
+                    case "spotInstructions": {
                         JSONObject textJson=featuresJson.getJSONObject("spotInstructions");
                         TextConfig config=new TextConfig();
                         config.parseJson(textJson);
                         featureSet.spotInstructions=config;
-                    }
-                    if (!featuresJson.isNull("supportUrl")) {
+                        break;
+                    }
+                    case "supportUrl": {
                         JSONObject textJson=featuresJson.getJSONObject("supportUrl");
                         TextConfig config=new TextConfig();
                         config.parseJson(textJson);
                         featureSet.supportUrl=config;
-                    }
-                    if (!featuresJson.isNull("campaignFilter"))
+                        break;
+                    }
+                    case "campaignFilter":
                         featureSet.campaignFilter=FeatureParser.parse(
                                 featuresJson.getJSONObject("campaignFilter"));
-                    // features is assigned only after every feature key has been read.
-                    appConfig.features=featureSet;
+                        break;
+                    // Feature keys not listed above are ignored.
+                    default:
+                        break;
                 }
-                crowdinfo.appConfig=appConfig;
+            } catch (JSONException ignored) {
+                // A malformed feature counts as absent. Its field is assigned only after its value
+                // has been parsed completely, so it still holds the default here.
             }
-            status.crowd=crowdinfo;
-        }
-        return status;
+        }
+        return featureSet;
     }
 
     public MapHost crowd;
